Every emoji tap sends the emoji and then hides the picker, so a player who wants to send several emojis in a row must reopen the list each time. The screen that owns the picker should be able to keep it open after a send. Today's auto-hide behaviour stays the default.

Today the click listener set up in onBindViewHolder always does two things. It calls _mCallBack.sendEmoji(_mWhoToSend, idx), and then, if _mParent is not null, it sets the RecyclerView to View.INVISIBLE. Nothing lets the owner of the adapter change that second step. If a screen wants the picker to stay up, for example to send a burst of reactions, it has to show the view again after every tap. It would also fight the adapter over visibility.

I want a plain switch on the adapter, in the same shape as setTarget: a private boolean field that defaults to true, and a public setHideOnSend(boolean) method. The hide step in onClick then runs only when that field is true and _mParent is not null. I prefer this to pushing the hide decision into ChatInterface, because that would make every implementer of the interface change. It also beats a constructor argument: the one existing construction site, new EmojiSelectAdapter(this, _mEmojiList), then compiles and behaves exactly as before. The game screen already reaches the adapter through a cast on getAdapter() to call setTarget, so it can call the new method the same way.

Here is an example. With the default, tapping the emoji at index 3 calls sendEmoji(target, 3) and then hides the attached list, same as now. After setHideOnSend(false), the same tap calls sendEmoji(target, 3) and the list stays visible, so tapping index 5 next sends sendEmoji(target, 5) straight away. The null check on _mParent stays. Before attachment no hide happens in either mode, and sending is never skipped. Because the flag is read when the tap happens and not when the row is bound, changing it takes effect on rows that are already bound, with no need to rebind.

A test should check both modes. With the default, a simulated click on an attached adapter leaves the RecyclerView INVISIBLE. After setHideOnSend(false), its visibility is unchanged. In both cases sendEmoji gets the target and the tapped index.

@@ -27,6 +27,11 @@
     private ArrayList<String> _mEmojis;
     private RecyclerView _mParent = null;
     private ChatInterface _mCallBack;
+    /**
+     * When true (the default), the list is hidden after an emoji is sent. When false, it stays
+     * open so several emojis can be sent in a row.
+     */
+    private boolean       _mHideOnSend = true;
     public EmojiSelectAdapter (ChatInterface cb, ArrayList<String> emojis){
         _mEmojis = emojis;
         _mCallBack = cb;
@@ -34,6 +39,10 @@
 
     public void setTarget(int who){
         _mWhoToSend = who;
+    }
+
+    public void setHideOnSend(boolean hide){
+        _mHideOnSend = hide;
     }
 
 
@@ -60,8 +69,8 @@
                 Integer idx = (Integer) v.getTag();
                 _mCallBack.sendEmoji(_mWhoToSend,idx);
                 // The emoji should be sent!
-                // Hide the list
-                if (_mParent != null) {
+                // Hide the list, unless the owner asked to keep it open
+                if (_mHideOnSend && _mParent != null) {
                     _mParent.setVisibility(View.INVISIBLE);
                 }
             }
